If a card is reported as scratched again while its first report is still running, a second request goes out and the available count can drop twice for one card. Such repeats should be ignored, while different cards, and later attempts after a failure, still go through.

Right now markScratchCardComplete starts a fresh request on every call, whatever is already running. Its own comment says that success counts one card fewer available, and ScratchCardConsumer does that by calling decrementScratchCardsAvailable on the user service. So the count follows the number of successful requests, not the number of cards. If the server refuses the second request instead, the failure goes to errorConsumer, which puts back a card that the first request may already have completed. The progress dialog probably blocks most repeats, but it only appears once the stream is subscribed, and nothing in this method relies on it.

I keep a set of the card ids whose request is running and return early when the id is already in it. A single busy flag would be simpler, but it would also drop a different card scratched in the meantime, and that result would be lost. Disposing the earlier subscription in favour of the new one is no better, because the server may already have handled the first request. The check belongs here and not in the consumer, since by the time a value arrives the duplicate has already been sent.

The id has to leave the set however the stream ends. Clearing it in the completion lambda would miss errors and disposal, and a card whose request failed or was dropped could never be sent again from this presenter. doFinally covers completion, error and disposal. It runs after the subscriber's own callback, so a retry made synchronously inside the error handler would still be ignored, while one the user makes afterwards goes through. The set is a plain HashSet, which assumes calls and callbacks both arrive on the main thread; that is probably what applySchedulers arranges, but it should be checked.

With "card-7" passed twice before the first answer, the present code sends two requests and, if both succeed, lowers the count by two; the new code sends one and lowers it by one. "card-7" followed by "card-8" sends two requests either way. A test should pin down both cases with a stream it controls, and also that the same id is sent again after an error and after disposal.

@@ -14,6 +14,9 @@
 import com.valbelio.kantar.shared.di.service.UserService;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import profile.ProfileApiService;
 
@@ -32,6 +35,9 @@
      */
     public final ScratchCardErrorHandler profileConsumer = new ScratchCardErrorHandler(this, 0);
     public final ScratchCardErrorHandler errorConsumer = new ScratchCardErrorHandler(this, 1);
+
+    /** Ids of the cards whose completion request is still running. */
+    private final Set<String> cardsBeingMarked = new HashSet<>();
 
     public ScratchCardPresenter(
             UserService serviceProvider,
@@ -62,16 +68,22 @@
     /**
      * Sends a scratched card's result. The progress dialog shows while it runs (ScratchCardConsumer
      * type 2); success counts one card fewer available (type 0) and hides the dialog; a failure goes
-     * to errorConsumer (type 1), which puts the card back.
+     * to errorConsumer (type 1), which puts the card back. A repeated call for a card whose request
+     * is still running is ignored, so that one card is never counted twice.
      */
     public final void markScratchCardComplete(String cardId) {
-        // Four callbacks are attached: subscribe, value, error and a completion lambda; only the
-        // completion lambda here hides the dialog, and the error path does not call
-        // hideProgressDialog directly.
+        if (!cardsBeingMarked.add(cardId)) {
+            return;
+        }
+        // Five callbacks are attached: subscribe, finally, value, error and a completion lambda;
+        // only the completion lambda here hides the dialog, and the error path does not call
+        // hideProgressDialog directly. The finally callback also runs on disposal, so a card whose
+        // request was dropped can be sent again.
         addSubscription(scratchCardApi
                 .markScratchcardComplete(cardId)
                 .compose(DefaultRxSchedulersApplier.applySchedulers())
                 .doOnSubscribe(new ScratchCardConsumer(this, 2))
+                .doFinally(() -> cardsBeingMarked.remove(cardId))
                 .subscribe(
                         new ScratchCardConsumer(this, 0),
                         new ScratchCardConsumer(this, 1),
